The emoji adapter shows only the list it was built with. When the owning menu switches to another emoji group, it has to build and attach a new adapter and assign the listener again. The adapter should be able to show a different group's entries in place and keep its listener.

Right now the adapter receives its `emojiconList` once, in the constructor, and nothing can change it afterwards. The owning menu builds it from `groupList.get(0).getEmojiconList()` and then sets `adapter.listener`. So showing any other group means building a second adapter, swapping it into the RecyclerView and remembering to copy the listener across. That is awkward, and it is easy to lose the listener along the way. Both `getItemCount` and the click lambda already read the `emojiconList` field at call time. So a public setter that replaces the field and calls `notifyDataSetChanged()` is all the adapter needs to support switching groups.

I prefer a plain replace-and-notify over diffing the two lists. Entries from different groups have nothing in common, so a diff would only report that everything changed. I would also need a diff utility this file does not import. The setter stores the reference it is given, as the constructor does, with no copy. It expects a non-null list for the same reason the constructor does: `getItemCount` calls `size()` on the list directly.

Clicks stay safe. Each click lambda captures the position at bind time, but `notifyDataSetChanged()` rebinds every visible row against the new list. If a stale lambda fires before its row is rebound, it still hits the `position < emojiconList.size()` check, so a row index past the end of a shorter group is ignored and does not throw. The class header comment says the host only creates the adapter with a list, so I am updating it to say the list can be swapped later. A test should check that the item count follows the new list and that a click on a rebound row delivers the entry from the new list.

For example, take a first group of 30 entries and a second group of 16. Today the adapter reports 30 items until the menu replaces the adapter completely. After `setEmojiconList(secondList)`, it reports 16, and tapping row 5 gives `secondList.get(5)` to the same listener. A lambda still holding position 20 from the old binding does nothing, because 20 is not less than 16.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of emoji entries to a RecyclerView, one image row per entry, and passes a tapped
- * entry to a menu listener. The host creates the adapter with the list and may set the public
+ * entry to a menu listener. The host creates the adapter with the list and may later swap in
+ * another list, for example when the user switches emoji groups. The host may also set the public
  * listener field at any time. Each click reads the field when it fires, so a listener assigned
  * after binding still receives clicks.
  */
@@ -41,6 +42,15 @@
     @Override
     public int getItemCount() {
        return emojiconList.size();
+    }
+
+    /**
+     * Replaces the shown entries, for example when the owning menu switches to another emoji
+     * group, and redraws all rows. The listener is kept. The list must not be null.
+     */
+    public void setEmojiconList(List<EaseEmojicon> emojiconList) {
+        this.emojiconList = emojiconList;
+        notifyDataSetChanged();
     }
 
     @NonNull
